The dating list wires a share action to every row: the right button is tagged with its entry and opens a share panel on click. But every bind ends by hiding that button, so nobody can ever reach the share panel, and a screen cannot choose to offer sharing. Screens that want sharing should be able to turn the button on, either when the adapter is created or later. Even then, the button should appear only on entries that have a share link to send. Screens that do not ask should see exactly what they see today.

The adapter's getView does three things after UserInfoFiller has filled the row. It tags holder.rightBtn with the entry at position i, sets a click listener that reads the tag back and calls openSharePanel, and then unconditionally calls holder.rightBtn.setVisibility(View.GONE). That last call means the listener and the whole of openSharePanel are unreachable from the user interface. The file's header comment even describes the share action as something the adapter adds for each entry, which is not what a user experiences.

So the share feature exists but has no switch. What I want is an opt-in: a screen that wants sharing asks for it, and every other screen keeps the hidden button. Both constructors in use today must keep their current meaning. The lookup page builds the adapter with the six-argument constructor and a header count of 2, and the dating list activity also constructs it with its own arguments. Neither of them should start showing a button it never asked for.

I store the choice in a boolean field that defaults to false. I expose it in two ways. The first is a seven-argument constructor that takes the same arguments as the six-argument one plus the flag. The second is a setter with a matching getter, so a screen can turn sharing on or off after the adapter already exists, for example once it knows whether the current user may share. The new constructor delegates to the six-argument one with this(...) and then sets the flag. That keeps the field assignments in one place instead of copying the block a third time.

The setter calls notifyDataSetChanged, but only when the value actually changes. Visibility is decided at bind time, so rows that are already on screen will not pick up a new setting until the list rebinds them. Calling notifyDataSetChanged is the same thing update() already does after swapping the list. Skipping it when the value is unchanged avoids a needless full rebind if a screen sets the flag on every resume.

Showing the button on every row would be wrong, though. openSharePanel passes info.getShareURL() as the link of the share. An entry without that URL would open a share panel with nothing to point at. I add a private helper, canShare, that returns false for a null entry and for an entry whose share URL is null or of length zero. getShareURL is probably a String, given that it sits next to the other string arguments of openShare. Using length() keeps the check to plain standard-library calls.

In getView, the single GONE call becomes a branch. The button is VISIBLE when the flag is on and canShare accepts infos.get(i), and GONE otherwise. This runs on every bind, not only when convertView is null. That matters because rows are recycled: a view that last showed a shareable entry can be reused for one without a URL, and it must not keep a visible button from its previous life. I add a short comment there saying so, because the reason is not obvious from the branch alone.

I considered gating inside openSharePanel instead, by keeping the button visible and making the click a no-op for unshareable entries. That would leave a button that does nothing, which is worse for the user than not showing one. openSharePanel also sends the login message 41 to the Handler before it looks at the entry at all. A guard there would change whether a signed-out user is prompted to log in from a row that could never be shared anyway. Deciding visibility up front keeps openSharePanel exactly as it is. It is only ever reached for entries that pass canShare, so its existing null check on info stays harmless.

I also considered a per-entry callback that lets the caller decide shareability. Nothing in the program asks for that today, and the share URL is the one property openSharePanel cannot do without. A fixed rule based on it is enough and keeps the surface small.

Some comments change with this. The header comment claims the adapter adds a share action for each entry, and that stays false unless I rewrite it. I reword it to say the button is hidden unless requested and then shown only for entries with a share URL. The new field gets a comment stating that it stays false with the five- and six-argument constructors. The existing comment on headerCount, saying it stays 0 with the five-argument constructor and only shifts getItem, remains true. getView still binds with infos.get(i) directly, and I leave that alone because positions are not what this change is about.

Edge cases. A null infos list gives a getCount of 0, so getView never runs and the flag does not matter. A null entry inside the list is already passed to fillDatingItem today. canShare treats it as unshareable, so the button stays GONE and no click can reach openSharePanel with a null tag. Turning the flag off after it was on hides every button at the next rebind, which the setter triggers. Turning it on with the same value is a no-op with no rebind.

There is a remaining weakness in openSharePanel. It calls info.getImgs().get(0) whenever the image list is non-null, so an empty list would probably throw once real users can click. I keep that out of this change because it is a separate question about the image argument. It is worth checking next, now that the path is reachable.

For example, take the six-argument constructor the lookup page uses, with header count 2 and an entry whose share URL is a non-empty link. Today that row binds with the button GONE. After the change the flag is false, so the branch takes the GONE side and the row looks identical. Now build the adapter with the seven-argument constructor and true. The same entry binds with the button VISIBLE, and a click with the user signed in opens the share panel with that link. An entry whose share URL is an empty string gets the button GONE under the same adapter, because length() is 0.

A test should pin down four things. First, both existing constructors leave the button GONE for every entry. Second, the flag set through either the constructor or the setter shows the button only for entries with a non-empty share URL. Third, a recycled view moving from a shareable entry to an unshareable one ends up GONE. Fourth, calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Shows dating entries in a list, handing both holder creation and row binding to UserInfoFiller,
- * and adds a share action for each entry. The row's right button is tagged with its entry and
- * wired to openSharePanel. That method either sends the Handler a message when the user is signed
- * out or opens a share panel for the entry. The Handler and the current user are passed through to
- * the filler on every bind.
+ * and can offer a share action for each entry. The share button stays hidden unless the adapter is
+ * asked to show it, and even then it appears only on entries that carry a share URL. The row's
+ * right button is tagged with its entry and wired to openSharePanel. That method either sends the
+ * Handler a message when the user is signed out or opens a share panel for the entry. The Handler
+ * and the current user are passed through to the filler on every bind.
  */
 package com.mivelin.adapter;
 
@@ -38,6 +39,11 @@
    * shifts getItem.
    */
   private int headerCount = 0;
+  /**
+   * Whether rows show the share button. Stays false with the five- and six-argument constructors,
+   * so the button is hidden as before; even when true, entries without a share URL keep it hidden.
+   */
+  private boolean showShareButton = false;
 
   public DatingListAdapter(
       Context context,
@@ -67,6 +73,18 @@
     headerCount = headerVieCnt;
   }
 
+  public DatingListAdapter(
+      Context context,
+      Handler h,
+      Activity activity,
+      ArrayList<DatingItemInfo> userInfos,
+      UserInformation curUser,
+      int headerVieCnt,
+      boolean showShare) {
+    this(context, h, activity, userInfos, curUser, headerVieCnt);
+    showShareButton = showShare;
+  }
+
   @Override
   public int getCount() {
     return null == infos ? 0 : infos.size();
@@ -75,6 +93,21 @@
   public void update(ArrayList<DatingItemInfo> nInfos) {
     infos = nInfos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the share button on every row; rows are rebound only when the setting changes.
+   */
+  public void setShowShareButton(boolean show) {
+    if (showShareButton == show) {
+      return;
+    }
+    showShareButton = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowShareButton() {
+    return showShareButton;
   }
 
   @Override
@@ -112,8 +145,25 @@
       }
     });
 
-    holder.rightBtn.setVisibility(View.GONE);
+    // Rows are recycled, so the visibility is set on every bind rather than only on creation.
+    if (showShareButton && canShare(infos.get(i))) {
+      holder.rightBtn.setVisibility(View.VISIBLE);
+    } else {
+      holder.rightBtn.setVisibility(View.GONE);
+    }
     return convertView;
+  }
+
+  /**
+   * An entry can be shared only when it exists and carries a non-empty share URL, since that URL
+   * is the link the share panel sends out.
+   */
+  private boolean canShare(DatingItemInfo info) {
+    if (null == info) {
+      return false;
+    }
+    String url = info.getShareURL();
+    return null != url && url.length() > 0;
   }
 
   private void openSharePanel(DatingItemInfo info) {
